On the global search results screen, typing a new keyword replaces the results on all pages, and there is no way back to the previous search. The back arrow closes the whole screen, so someone who refines a keyword and finds the result worse has to start over.

Back, by arrow or by system key, should return to the keyword searched before, on the page that was open at that moment, with the search box matching. Only when no earlier search is left should it close the screen. Going back must not write to search history, and cancel and clear should behave as they do now.

The results screen handles a new search in place. The search callback stores the keyword in the GlobalSearchAdapter, inserts it into history through GreenDaoManager and posts it under the "search_key_word" tag. Nothing in that callback looks at the keyword being replaced, so once a second search runs, the first one is gone from the screen's own state.

The back arrow makes that loss final, because its click handler calls finish() unconditionally. The system back key probably ends the same way through the default activity behaviour, though a base class might add something to it. A user who searched twice still gets one step back, and that step leaves the results altogether instead of returning to the earlier ones.

With concrete values: the screen opens with "cat", the user moves to page index 2 and then searches "dog". Under the present lines the adapter holds "dog", history gains "dog" and "dog" is posted. Tapping the arrow calls finish(), and both the "cat" results and the fact that page 2 was open are lost. To see them again the user has to type "cat" once more, which also sends it through insertHistory again.

What the screen needs is a trail of replaced searches. I keep two pieces of state: mKeyword, the keyword the pages show now, and mSteps, a deque of earlier searches with the latest on top. Each entry is a small SearchStep holding a keyword and a page index. The page belongs there because going back should restore what the user was looking at, and the same keyword on another tab is a different view.

The same example then runs like this. Searching "dog" pushes ("cat", 2) and sets mKeyword to "dog". If the user swipes to page 5 and taps the arrow, the entry comes off the deque, the box shows "cat", "cat" goes to the adapter and is posted, and the pager jumps to page 2 without animation. A second tap finds the deque empty and calls finish(), as it does today.

I considered launching a new instance of this activity for every new search and letting the task stack do the work. That would be simple, but it stacks a full set of pages per keyword, and a cancel posted from the top instance would finish only that instance and whatever handles the message, leaving older result screens underneath. Replaying a keyword through the existing adapter and EventBus route is much lighter, and the pages already have to react to that message for an ordinary new search.

Reading the previous keyword from the history table is the other tempting source, since every search is written there. It is the wrong one: history probably spans earlier visits, it does not include the launch keyword by any action of this callback, and it knows nothing about pages. The trail has to belong to this one visit, so it lives in the activity.

Stepping back and searching share the part that tells the pages what to show, so I put the adapter call and the post into showKeyword. The history insert stays in the search callback alone, which keeps a step back from recording anything. One small shift follows: history is written just before the adapter gets the keyword instead of just after. The post still comes last, so a subscriber that reads history on the message finds the new entry there as it does now.

Repeated and missing keywords need care. Submitting "dog" while "dog" is showing must not create a step that leads back to itself, so an equal keyword is not recorded, although the search itself still runs and refreshes as today. If the activity starts without its extra, mKeyword is null and there is no earlier search worth returning to. I do not record that state, because posting a null event is unlikely to reach any subscriber and the pages would keep the newer results under an empty box.

Take that second case with values: no extra, then a search for "dog". Today the arrow calls finish(). With the trail, mKeyword goes from null to "dog", the deque stays empty and the arrow still calls finish(). Searching "owl" next pushes "dog" with the current page, so one back returns to "dog" and the next closes the screen.

The order inside stepBack matters a little. Filling the search box could in principle call back into the search listener, depending on how SearchView watches its text, and that still has to be checked. I therefore set mKeyword before calling setSearchEt, so a callback with the same keyword would not push a new step. I also hide the keyboard there: onPause does it when the screen leaves the foreground, but a step back now keeps the screen up.

Both ways of going back must agree, so the arrow and onBackPressed each ask stepBack first. They differ only in the fallback: the arrow keeps its finish(), and the key keeps super.onBackPressed(), so any inherited behaviour still applies once the trail is empty. The comment on the arrow says it closes only this screen and posts no message, which stops being true and has to be rewritten. The header comment should mention the trail as well.

Callers are unaffected. SearchActivity and SearchRecommendActivity open the screen through start with a keyword, and AllSearchFragment calls switchPostion(1); both signatures stay. A jump made by that fragment counts like any other, since the page is read from the pager when the next search arrives. The trail is held in memory only, so a recreated activity begins again from its intent keyword. Restoring it would also require the restored pages to agree on the keyword, which is a separate question.

A test should pin down the sequence "cat" on page 2, then "dog", then back: the box and the posted keyword are "cat", the page is 2, the activity is not finishing and history has received "dog" but no further insert. Another back must finish it. Separate cases should cover submitting the same keyword twice, starting without a keyword, and three different searches unwound in reverse order, each through both the arrow and the back key.

@@ -5,6 +5,8 @@
  * new search stores the keyword in the adapter, writes it to history through GreenDaoManager, and
  * posts it on the EventBus tag "search_key_word". Cancel and clear post 1 or 2 on
  * "search_out_secondary", which SearchActivity.outFinish handles, and then finish this screen.
+ * Back, by arrow or by system key, first returns to the keyword and page that the latest new
+ * search replaced, and closes the screen only when no earlier search is left.
  */
 package com.veltavo.tianbing.mvp.ui.activity.search;
 
@@ -46,6 +48,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalSearchActivity extends BaseMvpActivity<GlobalSearchPresenter> implements GlobalSearchContract.View {
 
     /**
@@ -74,6 +79,18 @@
      */
     private ViewPager mViewPager;
     private SearchView mSearchView;
+
+    /**
+     * Keyword the pages show now: the launch keyword at first, then the last one searched or
+     * stepped back to. Null when the activity was started without the extra.
+     */
+    private String mKeyword;
+
+    /**
+     * Searches replaced by a newer one, latest on top. Held in memory only, so a recreated
+     * activity begins again from its intent keyword.
+     */
+    private final Deque<SearchStep> mSteps = new ArrayDeque<>();
 
     @Override
     protected boolean isOpenEyeModel() {
@@ -102,9 +119,12 @@
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the activity was started without the extra.
         String keyWord = getIntent().getStringExtra(KEY_WORD);
-        // The back arrow closes only this screen and posts no EventBus message, unlike cancel and
-        // clear.
-        RxClick.click(findViewById(R.id.left_iv), obj -> finish());
+        mKeyword = keyWord;
+        // The back arrow returns to the previous search while there is one. After that it closes
+        // only this screen, without the EventBus message that cancel and clear post.
+        RxClick.click(findViewById(R.id.left_iv), obj -> {
+            if (!stepBack()) finish();
+        });
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
         mSearchView = findViewById(R.id.search_view);
@@ -155,11 +175,10 @@
         mSearchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String keyword) {
-                ((GlobalSearchAdapter) mViewPager.getAdapter()).setmKeyword(keyword);
+                rememberSearch(keyword);
+                // Only a search typed by the user goes into history; stepping back does not.
                 GreenDaoManager.getInstance().insertHistory(keyword);
-                // Delivered to every subscriber registered for this tag, with the keyword string
-                // as the payload.
-                EventBus.getDefault().post(keyword, "search_key_word");
+                showKeyword(keyword);
             }
 
             @Override
@@ -190,6 +209,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: earlier searches first, then the inherited behaviour.
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever this screen leaves the foreground, so it does not stay
@@ -232,4 +257,58 @@
     public void switchPostion(int postion) {
         mViewPager.setCurrentItem(postion);
     }
+
+    /**
+     * Makes keyword the current one and puts the search it replaces on the trail, together with
+     * the page open at this moment. Repeating the current keyword adds no step, and neither does
+     * leaving the null keyword of a launch without the extra, as there are no results to return to.
+     */
+    private void rememberSearch(String keyword) {
+        if (mKeyword != null && !mKeyword.equals(keyword)) {
+            mSteps.push(new SearchStep(mKeyword, mViewPager.getCurrentItem()));
+        }
+        mKeyword = keyword;
+    }
+
+    /**
+     * Hands the keyword to the adapter and to the pages that already exist.
+     */
+    private void showKeyword(String keyword) {
+        ((GlobalSearchAdapter) mViewPager.getAdapter()).setmKeyword(keyword);
+        // Delivered to every subscriber registered for this tag, with the keyword string as the
+        // payload.
+        EventBus.getDefault().post(keyword, "search_key_word");
+    }
+
+    /**
+     * Returns to the latest replaced search and the page it was left on.
+     *
+     * @return false when there is no earlier search, in which case nothing has changed
+     */
+    private boolean stepBack() {
+        SearchStep step = mSteps.poll();
+        if (step == null) return false;
+        // The screen stays in front here, so onPause does not hide the keyboard.
+        KeyboardUtil.hideKeyboard(mSearchView.getEditText());
+        // Set before the search box is filled, so a search callback for this same keyword would
+        // not be recorded as a new step.
+        mKeyword = step.keyword;
+        mSearchView.setSearchEt(step.keyword);
+        showKeyword(step.keyword);
+        mViewPager.setCurrentItem(step.page, false);
+        return true;
+    }
+
+    /**
+     * One replaced search: its keyword and the index of the page that was open.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
